The loading dialog treats its four clover images as four separate cases. Each one has its own animator field, its own setup lines in onCreateDialog, and its own call in both places that stop the animations. The order of the pulse depends on hand-written numbers, so changing an image means keeping several lists in step, and an animator that is missed in the release paths would run forever. The four images should be handled uniformly, with their order stated in one place. The look, the timing, the message handling and the way callers show and dismiss the dialog must stay as they are.

The dialog shows four images that pulse red one after another, and the code spells out each image separately at every stage. There are four nullable fields, topAnimator, rightAnimator, bottomAnimator and leftAnimator. onCreateDialog has four identical ValueAnimator.ofFloat(0.0f, 1.0f) assignments, four findViewById lookups and four startCloverAnimation calls. dismissAllowingStateLoss and onDestroyView then each list all four animators again.

The weakness is that nothing ties these lists together. The animators repeat with ValueAnimator.INFINITE, so the release calls are what stops them. If someone adds a fifth image and forgets it in onDestroyView, the compiler says nothing and that animator keeps running whenever the dialog goes away without a call to dismissAllowingStateLoss.

The pulse order has a similar problem. It comes from the literals 0, 1, 2 and 3 passed as delayDuration, and a comment has to explain that these mean top, right, bottom, left. The release calls use yet another order: top, bottom, left, right. That difference is harmless, but a reader has to stop and convince themselves of it.

The four cases differ in only two things, the view id and the position in the sequence. An ordered collection of ids carries both, because the index is the position. So I put the ids in CLOVER_IDS in pulse order, derive the start delay from the index, and hold the resulting animators in one list, cloverAnimators. Both release paths then go through a single releaseAnimators function.

I considered keeping the four fields and adding only a helper that releases them all. That would remove the repetition between the two release paths, but the setup in onCreateDialog would stay fourfold and the helper would still need one line per field. A small class pairing a view with its animator is also possible, but nothing after setup needs the view, since the update listener already captures it. A plain list is enough.

The list is a read-only List in a var, starting as emptyList(), and onCreateDialog assigns a whole new list. I prefer that to one mutable list that is appended to. If the same fragment instance ever builds its dialog a second time, appending would leave the old animators in front of the new ones, whereas today the fields are simply overwritten. Assigning a new list keeps the overwriting behaviour.

The empty initial value also replaces the null checks. At present releaseAnimator accepts a nullable ValueAnimator because the fields stay null when no dialog was built. With an empty list the loop body does not run, so dismissing a fragment that never reached onCreateDialog remains safe. The `!!` operators on the four animators in onCreateDialog disappear for the same reason.

I separate building an animator from starting it. startCloverAnimation currently receives an animator made elsewhere, configures it and starts it. createCloverAnimator makes it, configures it and returns it. onCreateDialog stores the complete list first and only then starts each element, so every running animator is already reachable by the release paths. This keeps a property of the present code, where the fields are assigned before the first start. If one of the images were missing from the layout, the cast would still throw, but no earlier animator would already be running.

The tint colour needs only one lookup. Today every call of startCloverAnimation resolves R.color.colorRed through getActivity()!!, so the same value is fetched four times during one onCreateDialog. I resolve it once there, through the same expression, and pass it in. An absent activity therefore still fails with the same null assertion during the same onCreateDialog call.

The update listener can lose a redundant step too. For an animated value of 0F the present lines first set a filter from adjustAlpha(t0Color, 0F) and immediately replace it with null. The new lines choose one or the other, so 0F sets null only. For a value of 0.5F both versions set the filter from adjustAlpha with 0.5F and PorterDuff.Mode.SRC_ATOP. After the listener returns, the image has the same filter in both versions.

The timing can be checked by example. For the bottom image the present call passes 2, and 2 * 150L gives a start delay of 300 ms. In CLOVER_IDS, clover_b has index 2, and 2 * PULSE_STAGGER_MS with a stagger of 150 is again 300 ms. The left image goes from an explicit 3 to index 3, which is 450 ms both ways. The duration of 450 ms per leg and the REVERSE and INFINITE settings keep their values, so a full fade in and out still takes 900 ms.

Release keeps its three steps per animator: removeAllListeners, end, cancel. I deliberately do not empty the list afterwards. A dismissAllowingStateLoss followed by onDestroyView releases the same animators twice today, and clearing the list would be a separate decision about lifecycle. The one thing that moves is the order, which becomes top, right, bottom, left. Each animator touches only its own image, so that order has no visible effect. The calls also keep their place relative to super: after it in dismissAllowingStateLoss and before it in onDestroyView.

Callers should notice nothing. The base activity and base fragment create the dialog with newInstance, show it with the tag "progress" and dismiss it with dismissAllowingStateLoss, and none of those signatures changes. The fields and helpers I replace are all private. The comments that speak of fields, null animators and the numbered delays do have to follow, including the file's opening description, which says that the animators live in fields.

A test should pin down the parts that a list could get wrong. After the dialog is created there should be four started animators with start delays of 0, 150, 300 and 450 ms for top, right, bottom and left. After dismissAllowingStateLoss none of them should be running, and a following onDestroyView should not fail. Dismissing an instance whose dialog was never built should touch no animator. It is also worth checking that an image has no colour filter at value 0F and has one at 0.5F, since that branch is the only listener logic whose shape changes.

@@ -2,7 +2,7 @@
  * Shows a modal, non-cancelable loading dialog with a message and four images that pulse red one
  * after another. newInstance stores the message in the arguments. onAttach keeps the host
  * Activity, which onCreateDialog uses to build the dialog, set the message and start four
- * endlessly repeating animators with staggered delays. The animators live in fields so
+ * endlessly repeating animators with staggered delays. The animators live in one list so
  * dismissAllowingStateLoss and onDestroyView can stop them. show adds the fragment in its own
  * transaction and ignores an IllegalStateException, and the lifecycle methods report to
  * AppDynamics InstrumentationCallbacks before calling super.
@@ -40,49 +40,47 @@
      */
     private var activity: Activity? = null
 
-    // Background animators
-
-    private var topAnimator : ValueAnimator? = null
-    /**
-     * Each animator is null until onCreateDialog creates it, and is kept so the release paths can
-     * stop it.
-     */
-    private var rightAnimator : ValueAnimator? = null
-    private var bottomAnimator : ValueAnimator? = null
-    private var leftAnimator : ValueAnimator? = null
-
-
-
-    /**
-     * Tints the image with red whose alpha follows the animated value, via adjustAlpha. With 450
-     * ms per leg and REVERSE with INFINITE repeat, each image fades from 0 to 1 and back every 900
-     * ms until released. The start delay is delayDuration times 150 ms. getActivity()!! throws if
-     * the fragment is detached.
-     */
-    private fun startCloverAnimation(imageView: ImageView, valueAnimator: ValueAnimator, delayDuration: Int) {
-        val t0Color = ContextCompat.getColor(getActivity()!!, R.color.colorRed);
-        valueAnimator.addUpdateListener { animator ->
+    /**
+     * One background animator per clover, in CLOVER_IDS order. Empty until onCreateDialog assigns
+     * it, and kept so the release paths can stop every animator.
+     */
+    private var cloverAnimators: List<ValueAnimator> = emptyList()
+
+
+
+    /**
+     * Builds the pulse animator for one clover without starting it. The image is tinted with the
+     * given color, whose alpha follows the animated value via adjustAlpha. With REVERSE and
+     * INFINITE repeat, each image fades from 0 to 1 and back in two legs of PULSE_DURATION_MS
+     * until released. The position is the clover's index in CLOVER_IDS and sets the start delay,
+     * in steps of PULSE_STAGGER_MS.
+     */
+    private fun createCloverAnimator(imageView: ImageView, tintColor: Int, position: Int): ValueAnimator {
+        val cloverAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        cloverAnimator.addUpdateListener { animator ->
             val value = animator.getAnimatedValue() as Float
-            imageView.setColorFilter(adjustAlpha(t0Color, value), PorterDuff.Mode.SRC_ATOP)
             // Exact zero occurs at the start and at the end of each reversed leg, where the filter
             // is dropped instead of drawing a fully transparent tint.
             if (value == 0F) {
                 imageView.setColorFilter(null)
+            } else {
+                imageView.setColorFilter(adjustAlpha(tintColor, value), PorterDuff.Mode.SRC_ATOP)
             }
         }
-        valueAnimator.setDuration(450L)
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE)
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE)
-        valueAnimator.setStartDelay(delayDuration * 150L)
-        valueAnimator.start()
-    }
-
-    /**
-     * Null-safe because the fields stay null if no dialog was built. The fields are never cleared,
-     * so dismissAllowingStateLoss followed by onDestroyView releases the same animators twice.
-     */
-    private fun releaseAnimator(animator: ValueAnimator?) {
-        if (animator != null) {
+        cloverAnimator.setDuration(PULSE_DURATION_MS)
+        cloverAnimator.setRepeatMode(ValueAnimator.REVERSE)
+        cloverAnimator.setRepeatCount(ValueAnimator.INFINITE)
+        cloverAnimator.setStartDelay(position * PULSE_STAGGER_MS)
+        return cloverAnimator
+    }
+
+    /**
+     * Does nothing if no dialog was built, because the list is then empty. The list is never
+     * cleared, so dismissAllowingStateLoss followed by onDestroyView releases the same animators
+     * twice.
+     */
+    private fun releaseAnimators() {
+        for (animator in cloverAnimators) {
             animator.removeAllListeners()
             animator.end()
             animator.cancel()
@@ -107,18 +105,12 @@
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        releaseAnimator(topAnimator);
-        releaseAnimator(bottomAnimator);
-        releaseAnimator(leftAnimator);
-        releaseAnimator(rightAnimator);
+        releaseAnimators()
     }
 
     override fun onDestroyView() {
         // Ends the infinite animators however the dialog goes away.
-        releaseAnimator(topAnimator)
-        releaseAnimator(bottomAnimator)
-        releaseAnimator(leftAnimator)
-        releaseAnimator(rightAnimator)
+        releaseAnimators()
         super.onDestroyView()
     }
 
@@ -140,24 +132,14 @@
             messageTextView.setText(arguments.getString(MESSAGE))
         }
 
-        // Start the animator and assign it to the clover
-        topAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        rightAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        bottomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        leftAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        val topClover = view.findViewById(R.id.clover_t) as ImageView
-        // Indices 0 to 3 give start delays of 0, 150, 300 and 450 ms, so the pulse travels top,
-        // right, bottom, left.
-        startCloverAnimation(topClover,topAnimator!!,0)
-
-        val rightClover = view.findViewById(R.id.clover_r) as ImageView
-        startCloverAnimation(rightClover,rightAnimator!!,1)
-
-        val bottomClover = view.findViewById(R.id.clover_b) as ImageView
-        startCloverAnimation(bottomClover,bottomAnimator!!,2)
-
-        val leftClover = view.findViewById(R.id.clover_l) as ImageView
-        startCloverAnimation(leftClover,leftAnimator!!,3)
+        // Keep the whole list before starting anything, so the release paths can reach every
+        // running animator
+        val tintColor = ContextCompat.getColor(getActivity()!!, R.color.colorRed)
+        cloverAnimators = CLOVER_IDS.mapIndexed { position, cloverId ->
+            val clover = view.findViewById(cloverId) as ImageView
+            createCloverAnimator(clover, tintColor, position)
+        }
+        cloverAnimators.forEach { it.start() }
 
 
         // Inflate and set the layout for the dialog
@@ -215,6 +197,23 @@
 
 
     companion object {
+
+        /**
+         * The clover images in pulse order: top, right, bottom, left. The index of an image
+         * decides its start delay, so indices 0 to 3 start after 0, 150, 300 and 450 ms.
+         */
+        private val CLOVER_IDS = intArrayOf(
+                R.id.clover_t,
+                R.id.clover_r,
+                R.id.clover_b,
+                R.id.clover_l
+        )
+
+        // Length of one leg of the pulse, either fading in or fading out
+        private const val PULSE_DURATION_MS = 450L
+
+        // Delay between the starts of two neighbouring clovers
+        private const val PULSE_STAGGER_MS = 150L
 
         private val messageKey = "message"
 
